Reporting a supply record sends whatever it is given. An empty or missing record id, or a report text that is blank, still goes to the report endpoint. If the JSON body cannot be built, the request still goes out with a partial body. If the body cannot be encoded, it goes out with no body at all. The screen then only learns from the server's reply that something went wrong, if it learns at all. Reports that cannot be valid should be refused before any network call. The screen should hear about this the same way it hears about a failed report, with a reason it can show. The caller should also be able to tell whether a request actually started.

Today doRequest always ends in execute. It builds a JSONObject with the device identity and a nested reqdata holding recid and content. A JSONException there is only printed, and the code carries on with whatever was put in so far. The StringEntity is then created inside its own try. The comment in that block already admits the weak spot: if encoding fails, entity stays null and the POST is still executed. Nothing checks the two arguments either. A report therefore reaches the server whether or not it could possibly be accepted.

Take two concrete calls. doRequest("8812", "   ") currently posts a body whose reqdata is recid "8812" and content "   ". That is a report with nothing in it, and it costs a round trip. doRequest(null, "wrong price") is worse. Putting a null value into an org.json object drops the key, so reqdata goes out without any recid at all. In both cases the only feedback comes later through onPostExecute: empty message 100, then 101 or 13715 depending on Helper.check.

I want doRequest to refuse such input up front. An id that is null or only whitespace is rejected. So is content that is null or only whitespace. After the change, doRequest("8812", "   ") starts no request. The handler receives empty message 100 and then 13715 with obj set to "Report content is empty". doRequest(null, "wrong price") behaves the same way with "Missing supply record". A JSONException while building the body, or an exception while encoding it, now also stops the attempt instead of posting a broken or empty request. For content and id that pass the checks, the body is byte for byte what it is today. I only test trim() for emptiness and still send the original strings, so nothing the server receives changes for valid reports.

The failure has to reach the screen, and I see two ways to do it. One is to throw from doRequest. The other is to report through the Handler the task already holds. Throwing would force every caller to add a try block. The only caller I know of, SupplyReportActivity, constructs the task and calls doRequest without expecting anything back. The Handler path keeps that caller working unchanged. It also matches how outcomes already travel: 100 first, then the outcome code with a reason in obj. A rejected attempt therefore sends exactly that pair, 100 then 13715, with a short text as obj. The screen probably dismisses a progress indicator on 100 and shows obj on 13715. If so, it handles a rejection with no new code. That still has to be checked against the activity's handler, but it is the same contract the network failure path uses.

The messages are sent synchronously from inside doRequest. The caller probably shows its waiting state just before calling doRequest. Handler messages are dispatched later by the looper, so the 100 still arrives after that state is set up. The null-handler rule also carries over: every send is still skipped when mHandler is null.

doRequest's return type changes from void to boolean. It returns true once execute has been called and false when the attempt was refused. A call used as a plain statement still compiles, so the existing caller is untouched. A caller that wants to, for example keeping its submit button enabled, can now look at the result. The javadoc on doRequest states this. It also says that on false the Handler has already been told, so the caller does not report twice.

The three codes 100, 101 and 13715 are now sent from more than one place. I give them public constants on the class: MSG_FINISHED, MSG_REPORT_OK and MSG_REPORT_FAILED. The values stay exactly the same, so a handler that switches on the literal numbers keeps working. New code can use the names instead of repeating 13715. I do not rename or renumber anything.

The sending logic in onPostExecute repeats the null check and the Message setup for each branch. The rejection path needs the same thing, so I pull it into two small private helpers. sendFinished sends the empty finished message. sendOutcome builds a Message with a given what and obj. notifyRejected then reads as "finished, then failed with this reason". onPostExecute uses the same helpers, so a rejected attempt and a failed request are indistinguishable in message order and shape. I keep new Message() rather than switching to an obtain-style call, to stay with the file's own style.

onPostExecute behaves as before. It sends 100 first, then 101 when Helper.check(result) passes and 13715 otherwise. Both outcomes carry Helper.getErrReason(result) as obj. The existing note that success also carries getErrReason is still true, so I keep it, moved next to the branch it describes. The header comment at the top of the file describes doRequest as building the body and starting the request. It needs to say that doRequest now checks input, may return false without sending, and reports that case as 100 followed by 13715. The old inline comment about a null entity still being posted becomes false, so it goes. With encoding failure now returning early, entity is definitely assigned after the try, and it no longer needs a null initialiser.

There are some edge cases. A rejected attempt never calls execute. Whatever bookkeeping BaseAsyncTask does with the uid map probably happens only around execution, so nothing dangling is left behind; the only caller passes null for that map anyway. The obj of a rejection is a String. Helper.getErrReason probably returns a String too, so a handler that casts obj to String sees the same type in both paths. The reason texts are short and plain, so they can be shown as they are.

A test should pin down several things. Blank content and a null or blank id each produce false, no execute, and the messages 100 then 13715 with the matching reason. A valid pair produces true and the same JSON body as before. A null handler with bad input returns false without throwing. onPostExecute still emits 100 then 101 or 13715 with Helper.getErrReason(result) as obj.

@@ -1,9 +1,11 @@
 /*
  * Posts a report about a supply record, made of its recid and a text content, to the report
- * endpoint, then notifies the Handler. doRequest builds the JSON body and starts the background
- * request. When the request finishes, onPostExecute first sends empty message 100, then sends 101
- * on success or 13715 on failure. Both outcome messages carry Helper.getErrReason as obj, and
- * every send is skipped when the handler is null.
+ * endpoint, then notifies the Handler. doRequest checks the input, builds the JSON body and starts
+ * the background request; it returns false without sending anything when the recid or content is
+ * empty or the body cannot be built, and then the Handler gets empty message 100 followed by
+ * 13715 with a short reason as obj. When the request finishes, onPostExecute first sends empty
+ * message 100, then sends 101 on success or 13715 on failure. Both outcome messages carry
+ * Helper.getErrReason as obj, and every send is skipped when the handler is null.
  */
 package com.cyvonia.kzwlg.driverclient.findsupply.task;
 
@@ -29,6 +31,13 @@
 
 public class SupplyReportTask extends BaseAsyncTask
 {
+	/** Sent first whenever a report attempt ends, before the outcome message. */
+	public static final int MSG_FINISHED = 100;
+	/** Sent when the server accepted the report. */
+	public static final int MSG_REPORT_OK = 101;
+	/** Sent when the report was rejected, failed or could not be sent at all. */
+	public static final int MSG_REPORT_FAILED = 13715;
+	
 	private SJYZApp app;
 	private Handler mHandler;
 	/**
@@ -46,8 +55,24 @@
 		mHandler = handler;
 	}
 	
-	public void doRequest(String id, String content)
+	/**
+	 * Starts the report request.
+	 *
+	 * @return true when the request was started, false when the input was rejected or the body
+	 *         could not be built; the Handler has then already been told about the failure.
+	 */
+	public boolean doRequest(String id, String content)
 	{
+		if (id == null || id.trim().length() == 0)
+		{
+			notifyRejected("Missing supply record");
+			return false;
+		}
+		if (content == null || content.trim().length() == 0)
+		{
+			notifyRejected("Report content is empty");
+			return false;
+		}
 		JSONObject submit = new JSONObject();
 		try
 		{
@@ -61,46 +86,63 @@
 		catch (JSONException e1)
 		{
 			e1.printStackTrace();
+			notifyRejected("Could not build report");
+			return false;
 		}
-		StringEntity entity = null;
+		StringEntity entity;
 		try
 		{
-			// If encoding fails, entity stays null and the POST is still executed.
 			entity = new StringEntity(submit.toString(), "UTF-8");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			notifyRejected("Could not encode report");
+			return false;
 		}
 		SJYZLog.v("SupplyReportTask", submit.toString());
 		HttpPost post = new HttpPost(requestURL.req("/servlets/dr/goods/report"));
 		post.setEntity(entity);
 		execute(new HttpJson[] { new HttpJson(post) });
+		return true;
+	}
+	
+	/**
+	 * Reports a rejected attempt the same way as a failed request: empty MSG_FINISHED first,
+	 * then MSG_REPORT_FAILED carrying the reason as obj.
+	 */
+	private void notifyRejected(String reason)
+	{
+		sendFinished();
+		sendOutcome(MSG_REPORT_FAILED, reason);
+	}
+	
+	private void sendFinished()
+	{
+		if(mHandler!=null)
+			mHandler.sendEmptyMessage(MSG_FINISHED);
+	}
+	
+	private void sendOutcome(int what, Object reason)
+	{
+		if(mHandler!=null){
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = reason;
+			mHandler.sendMessage(msg);
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(JSONObject result)
 	{
 		super.onPostExecute(result);
-		if(mHandler!=null)
-			mHandler.sendEmptyMessage(100);
+		sendFinished();
+		// Success also carries Helper.getErrReason(result) as obj, the same call used for
+		// failures.
 		if(Helper.check(result))
-		{
-			if(mHandler!=null){
-				Message msg = new Message();
-				msg.what = 101;
-				// Success also carries Helper.getErrReason(result) as obj, the same call used for
-				// failures.
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
-		}else{
-			if(mHandler!=null){
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
-		}
+			sendOutcome(MSG_REPORT_OK, Helper.getErrReason(result));
+		else
+			sendOutcome(MSG_REPORT_FAILED, Helper.getErrReason(result));
 	}
 }
